The menu-picture grid always shows the add-picture tile in the first cell, however many pictures are already in the list. Nothing in the grid lets a screen cap how many menu pictures a dinner may have, so the user keeps being offered a button that should do nothing. The grid should accept an optional maximum. When the list holds that many pictures, the add tile should disappear, and it should come back after one is deleted. Delete taps must keep reporting the entry's real index in the list. Screens that set no maximum must behave exactly as they do now.

Today the adapter treats the list it is given as a grid whose first slot is reserved. getCount returns imgs.size(). In getView, position 0 always gets the add_img_btn drawable with FIT_XY scaling and a hidden delete icon. Every other position loads getItem(position).getImageurl() through the image loader and shows its delete icon. The entry stored at index 0 is a placeholder and is never displayed. Because grid positions and list indices are identical, the delete listener can simply pass position with action code 0, and the activity removes that index.

The gap is that the add tile is unconditional. The grid has no notion of a limit, so a screen that wants at most, say, three menu pictures has to police this elsewhere, and the first cell still invites another pick. The natural place to express "the grid is full" is the grid itself, because only the grid decides what the first cell shows.

I want an optional maximum picture count, held by the adapter. A value of zero or less means unlimited, which is what the existing two-argument constructor will pass. That keeps the activity's current construction call, new CreateDinnerAddMenuImgAdapter(imgs, CreateDinnerMenuAddImgActivity.this), compiling and behaving exactly as before. A three-argument constructor takes the limit, and the old constructor delegates to it. A setter lets a screen change the limit later. It calls notifyDataSetChanged so the grid redraws straight away.

The picture count is the list size minus the placeholder. If the list is empty, I clamp it to zero rather than letting it go to minus one. The grid is full when a positive maximum is set and the picture count has reached it. I also expose the remaining count, which is Integer.MAX_VALUE when unlimited and otherwise never below zero. Its purpose is to let a picker ask for at most that many images.

The interesting decision is what to do with the first cell when the grid is full. One option the code suggests is to keep position 0 and only blank it out, hiding the drawable and ignoring taps. That leaves an empty hole in the grid, which looks broken. The other option is to stop presenting the placeholder at all. I shift the grid by one: getCount returns imgs.size() minus an offset, and getItem reads imgs.get(position + offset). The offset is 1 when full and 0 otherwise. This hides the add tile cleanly and lets the photos start in the first cell.

Shifting breaks the identity between grid position and list index that the delete path relied on. The class comment says the callback does the removal, so the activity is probably calling imgs.remove(position) or something similar. If I kept passing position while full, deleting the photo in the first cell would report 0. The activity would then remove the placeholder instead of the picture. So at bind time I compute a final listIndex of position plus the offset, and the delete listener reports that with action code 0. Unlimited grids, and grids that are not full, get an offset of zero. For them, the reported value equals position, exactly as today.

The add-tile test in getView also has to change. "position == 0" becomes "not full and position == 0". When full, position 0 takes the photo branch: CENTER_CROP, the image loader, and a visible delete icon. The recycled view handling already sets scale type, image and delete visibility in both branches. So a tile that was the add button before the grid filled up switches to a photo correctly, and the reverse works too.

A worked example helps. Take a maximum of 3 and a list of four entries: the placeholder plus three photos. Under the present lines, getCount is 4 and position 0 shows the add button. Tapping it lets the user pick a fourth photo. Positions 1 to 3 show photos, and deleting the one at position 1 reports 1. Under the new lines the grid is full and the offset is 1. getCount is 3, and position 0 shows imgs[1]. Deleting that tile reports list index 1, so the activity still removes the right entry. If the callback then notifies the adapter, the picture count drops to 2 and the grid is no longer full. The add tile returns at position 0 and getCount becomes 3 again.

A second example is the same maximum with the placeholder plus two photos. The grid is not full and the offset is 0, so getCount is 3. Position 0 is the add button and deletes report their position unchanged, which is identical to today. With no maximum set, no list size ever makes the grid full, so nothing changes for the existing screen.

There are edge cases to think through. A negative limit passed by mistake is treated as unlimited, not as "always full". An empty list gives a picture count of 0, is never full, and getCount stays 0, as before. The offset is only ever 1 when the picture count is at least 1, which means the list has at least two entries. So position + offset never runs past the end. If a list already holds more pictures than the limit, perhaps because the limit is lowered later, the grid counts as full and shows all of those pictures without an add tile. I think that is the honest behaviour, and it does not silently drop anything.

Other things may need attention outside this class. The activity probably opens the picture picker from a grid item click on position 0. A screen that opts into a limit should check isFull before treating position 0 as the add button. It could also use the remaining count to cap the picker. Screens that keep the old constructor need nothing. The list is still held by reference, so a caller that mutates it must still call notifyDataSetChanged, as it presumably already does after deletes. getItemId keeps returning the grid position, which is fine for a BaseAdapter without stable ids.

Several comments become false and need updating. The class header says position 0 is always the add button. The imgs field comment says getCount always includes the index-0 entry. The listener comment talks only about position 0's hidden icon. The comment about the entry at "this position" being non-null now has to speak of the shifted list index. I rewrite each to describe the offset and the list-index reporting.

A test should pin down several things. With no limit, getCount equals imgs.size() and a delete at position p reports p. With limit 3 and four entries, getCount is 3, getItem(0) is imgs.get(1), isFull is true and getRemainingCount is 0, and a delete on the first tile reports 1. After removing one entry, isFull turns false and getCount goes back to imgs.size(). setMaxCount(0) makes the grid unlimited again, and getRemainingCount then returns Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Builds the same photo-tile grid as the environment picker, over DinnerImageBean entries whose
- * image URLs are loaded into each tile. Position 0 is always the add-picture button, so the entry
- * at index 0 is never shown and the list needs one there. The tile size is computed once in the
- * constructor and applied at inflate time. Delete icons pass the position with action code 0 to
- * the callback from setAdapterItemClick, which does the removal.
+ * image URLs are loaded into each tile. The entry at index 0 is a placeholder that is never shown
+ * and the list needs one there. While the grid is not full, position 0 is the add-picture button.
+ * An optional maximum picture count can be given; once the list holds that many pictures (not
+ * counting the placeholder) the add button is hidden and the photos start at position 0. The tile
+ * size is computed once in the constructor and applied at inflate time. Delete icons pass the
+ * entry's index in the list (not the grid position) with action code 0 to the callback from
+ * setAdapterItemClick, which does the removal.
  */
 package com.alvorio.com.alvorio.adapter;
 
@@ -32,8 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference; getCount includes the index-0 entry even though it renders as the add
-     * button.
+     * Held by reference; getCount includes the index-0 entry, rendered as the add button, only
+     * while the grid is not full.
      */
     private ArrayList<DinnerImageBean> imgs;
 
@@ -49,8 +52,22 @@
 
     private AdapterItemClick adapterItemClick;
 
+    /**
+     * Largest number of pictures allowed, not counting the index-0 placeholder; zero or less
+     * means no limit.
+     */
+    private int maxCount = 0;
+
     public CreateDinnerAddMenuImgAdapter(ArrayList<DinnerImageBean> imgs, Context ctx) {
+        this(imgs, ctx, 0);
+    }
+
+    /**
+     * @param maxCount 最多可添加的图片数量，小于等于0表示不限制
+     */
+    public CreateDinnerAddMenuImgAdapter(ArrayList<DinnerImageBean> imgs, Context ctx, int maxCount) {
         this.imgs = imgs;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(ctx);
 
         imageLoader = ImageLoader.getInstance();
@@ -63,12 +80,12 @@
 
     @Override
     public int getCount() {
-        return imgs.size();
+        return imgs.size() - getOffset();
     }
 
     @Override
     public DinnerImageBean getItem(int position) {
-        return imgs.get(position);
+        return imgs.get(position + getOffset());
     }
 
     @Override
@@ -97,25 +114,28 @@
 
         // Scale type, image and delete visibility are set in both branches so recycled tiles
         // switch correctly between the add button and a photo.
-        if (position == 0) { // 第一项显示默认的添加按钮
+        // Index of the shown entry in imgs; differs from position only while the grid is full.
+        final int listIndex = position + getOffset();
+
+        if (!isFull() && position == 0) { // 未满时第一项显示默认的添加按钮
             viewHolder.img.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.img.setImageResource(R.drawable.add_img_btn);
             viewHolder.deleteImg.setVisibility(View.GONE);
         } else {
             viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The entry at this position must be non-null, since its getImageurl value is read
+            // The entry at listIndex must be non-null, since its getImageurl value is read
             // directly; the default mipmap is the loader's placeholder.
             imageLoader.displayImage(getItem(position).getImageurl(), viewHolder.img, mOptions);
             viewHolder.deleteImg.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind so the reported position matches the tile currently
-        // shown; the hidden icon at position 0 cannot be tapped.
+        // A new listener is set on each bind so the reported list index matches the tile currently
+        // shown; the hidden icon on the add button cannot be tapped.
         viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapterItemClick != null && adapterItemClick != null) {
-                    adapterItemClick.onItemClick(position, 0);
+                    adapterItemClick.onItemClick(listIndex, 0);
                 }
             }
         });
@@ -126,6 +146,49 @@
         this.adapterItemClick = adapterItemClick;
     }
 
+    /**
+     * Sets the largest number of pictures allowed; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the list, not counting the index-0 placeholder.
+     */
+    public int getPictureCount() {
+        return imgs.size() > 0 ? imgs.size() - 1 : 0;
+    }
+
+    /**
+     * How many more pictures may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * True when a limit is set and reached, in which case the add button is not shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
+    }
+
+    /**
+     * Grid position plus this offset gives the index in imgs.
+     */
+    private int getOffset() {
+        return isFull() ? 1 : 0;
+    }
+
     class ViewHolder {
         ImageView img;
         ImageView deleteImg;
